The security object reader does all the hard work when it is built. It checks the signatures, picks out the document signing certificate and decodes the LDS security object. Then it throws every result away. A caller that has built the object cannot get the signing certificate, the digest algorithm, or the per-data-group hash values, so it cannot check the data groups against the SOD or validate the signer chain. Callers should be able to read these three things from a successfully constructed object. They must not be able to change the parsed data through it.

At present `readContent` works in three stages. It builds a `CMSSignedData` from the stream and takes the last certificate from `CmsVerifier.extractCertificates` as `docSigningCert`. It then runs `CmsVerifier.verifyAllSigners`. Finally it reads the encapsulated content as DER, checks that it is an `ASN1Sequence` and turns it into an `LDSSecurityObject` named `ldsSecObj`. Both `docSigningCert` and `ldsSecObj` are local variables that nothing reads. Once construction finishes, a `SodFile` carries only what its superclass keeps. The one useful result is that the constructor did not throw.

That is the gap. A SOD exists to bind the data group hashes to a signer. Code that creates one, such as the parser that calls `new SodFile(0x77, new ByteArrayInputStream(sodBytes))`, probably has to compare hashes of DG1, DG2 and the rest against the signed list. It probably also has to hand the signing certificate to chain validation. Today it would have to parse the CMS structure a second time to do either. I want the object to keep three results and expose them with plain getters: the document signing certificate, the digest algorithm OID as a string, and a map from data group number to hash bytes.

There is one Java subtlety to handle. `readContent` runs from inside the superclass constructor, before the subclass field initialisers run. A field declared with an initialiser, even `= null`, would be reset after `super(fid, in)` returns and would wipe out what `readContent` stored. So the new fields have no initialisers, and I note why next to them. They cannot be `final` either, because `readContent` assigns them rather than a constructor. The constructor throws whenever any stage fails, so any instance a caller holds has all three fields set.

For the certificate I assign the chosen element straight to the field in place of the local. Its selection stays as it is: the last certificate in the list, and an empty list still makes `get` throw inside the existing try block. The catch there still turns `CMSException` and `CertificateException` into the same cause-less `IOException`. `X509Certificate` cannot be changed through its public API, so the getter returns it directly.

For the algorithm I take `ldsSecObj.getDigestAlgorithmIdentifier().getAlgorithm().getId()`. That gives the dotted OID string. I store the string rather than the `AlgorithmIdentifier` so that the getter does not leak Bouncy Castle types into callers that only need to choose a `MessageDigest`. Mapping OIDs to names in this class would be guesswork, and the caller is better placed to do it.

For the hashes I loop over `getDatagroupHash()` and put `getDataGroupNumber()` mapped to `getDataGroupHashValue().getOctets()` into a `TreeMap`, so iteration follows data group order. I build the map in a local variable and assign the field only when the loop completes. If a repeated data group number appears, the later entry wins. The format should not contain repeats, and rejecting them would add a new failure mode for SODs that parse today, which I do not want. Any exception thrown while extracting still lands in the existing `IOException` to `IllegalStateException` handling, or propagates as the runtime exception it already is. Nothing about how errors surface changes.

Another option would be a getter that hands back the whole `LDSSecurityObject`. That is less work, but it exposes a mutable-by-reference library object whose hash arrays callers could reach, and it ties callers to a Bouncy Castle class. A `Map<Integer, byte[]>` is what a hash comparison actually needs. To keep callers from changing the parsed data, `getDataGroupHashes` builds a fresh `TreeMap` on every call and clones each byte array. A caller that zeroes a returned array or removes an entry therefore leaves the next call untouched.

Here is an example. Take a SOD signed over SHA-256 that lists DG1 and DG2. At present, construction succeeds and the caller can learn nothing more from the object. With the new lines, `getDigestAlgorithm()` returns "2.16.840.1.101.3.4.2.1", and `getDataGroupHashes()` returns a map with keys 1 and 2, each holding a 32-byte array. `getDocSigningCertificate()` returns the last certificate that `extractCertificates` produced. For a SOD whose signature fails to verify, nothing changes: the constructor throws `IOException("Failed to verify signature", e)` before any hash is read, and the caller never gets an instance.

`getEncoded` and `writeContent` still throw, and the log message stays the same. The header comment now says that the signing certificate, digest algorithm and hashes are kept, because it currently describes the object as doing nothing beyond parsing. The imports need `Map`, `TreeMap` and `DataGroupHash`.

A test should construct a `SodFile` from a known SOD and pin down several things: the exact OID string, the key set of the hash map in ascending order, the hash bytes for one group, and the subject of the signing certificate. It should also mutate a returned array and check that a second call still returns the original bytes. Finally, it should confirm that the fields survive the superclass constructor, which would catch anyone later adding initialisers to them.

@@ -1,7 +1,8 @@
 /*
  * Reads a signed security object. The CMS signed data is parsed, the signatures of all signers are
  * verified, and the encapsulated content is decoded as an LDS security object. All of this runs
- * while the object is constructed, and encoding or writing is not supported.
+ * while the object is constructed, and encoding or writing is not supported. The document signing
+ * certificate, the digest algorithm and the data group hashes are kept for callers to read.
  */
 package com.ralbevan.emrtd;
 
@@ -12,6 +13,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,7 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.icao.DataGroupHash;
 import org.bouncycastle.asn1.icao.LDSSecurityObject;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessable;
@@ -30,6 +34,12 @@
 public class SodFile extends AbstractTaggedLDSFile {
 
     public static final Logger LOGGER = Logger.getLogger("SodFile");
+
+    // These are assigned by readContent while the superclass constructor runs, so they must not
+    // have initializers, which would run afterwards and reset them.
+    private X509Certificate docSigningCertificate;
+    private String digestAlgorithm;
+    private Map<Integer, byte[]> dataGroupHashes;
 
     @Override
     public final byte[] getEncoded() {
@@ -49,6 +59,31 @@
         super(fid, in);
     }
 
+    /**
+     * Returns the certificate taken as the document signing certificate.
+     */
+    public X509Certificate getDocSigningCertificate() {
+        return docSigningCertificate;
+    }
+
+    /**
+     * Returns the OID of the digest algorithm used for the data group hashes.
+     */
+    public String getDigestAlgorithm() {
+        return digestAlgorithm;
+    }
+
+    /**
+     * Returns a copy of the data group hashes, keyed by data group number in ascending order.
+     */
+    public Map<Integer, byte[]> getDataGroupHashes() {
+        Map<Integer, byte[]> copy = new TreeMap<>();
+        for (Map.Entry<Integer, byte[]> entry : dataGroupHashes.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return copy;
+    }
+
     @Override
     public final void readContent(InputStream in) throws IOException {
         CMSSignedData signedData;
@@ -57,7 +92,7 @@
             ArrayList<X509Certificate> certs = CmsVerifier.extractCertificates(signedData);
             // The last certificate in the extracted list is taken as the signing certificate, and
             // an empty list makes get throw.
-            X509Certificate docSigningCert = certs.get(certs.size() - 1);
+            docSigningCertificate = certs.get(certs.size() - 1);
         } catch (CMSException | CertificateException e) { // NOPMD
             // Parse or certificate failures become an IOException without the original cause;
             // DataGroupParser records these IOExceptions as FAILED_TO_PARSE_SOD.
@@ -96,6 +131,14 @@
 
                 LDSSecurityObject ldsSecObj = LDSSecurityObject.getInstance(derObject);
 
+                digestAlgorithm = ldsSecObj.getDigestAlgorithmIdentifier().getAlgorithm().getId();
+                Map<Integer, byte[]> hashes = new TreeMap<>();
+                for (DataGroupHash dgHash : ldsSecObj.getDatagroupHash()) {
+                    // A repeated data group number keeps the later entry.
+                    hashes.put(dgHash.getDataGroupNumber(), dgHash.getDataGroupHashValue().getOctets());
+                }
+                dataGroupHashes = hashes;
+
             } finally {
                 // The stream is closed even when the checks above throw.
                 asn1InputStream.close();
